The face-job tests build their camera frames with a helper whose doc says every "face" has a pattern of its own. That is not true. Its two brightness levels move towards each other as the face number grows, and for face 6 they meet, so the frame is one flat grey. The face-login test with no stored face uses face 6, so that check is fed a blank frame instead of a face. The frames should stay a visible chequer for every number the tests use, each unlike the others, and a test should guard this.

The helper that makes camera frames fills the luma plane with a chequer. Its cells are 8n pixels wide and 6n pixels tall. A cell gets the level 40 + 20n or the level 220 - 10n, depending on the parity of its column and row. The chroma plane is set to a neutral 128. The doc comment promises a pattern of its own for each face. Every test relies on that: the liveness screen is fed these frames, and the face service keeps and compares their JPEG forms.

The two levels are linear in n but run towards each other. The gap is |180 - 30n|. For face 1 it is 150, for face 2 it is 120, for face 3 it is 90, for face 4 it is 60 and for face 5 only 30. For face 6 both levels are 160, so the gap is 0. Face 7 comes out again with a gap of 30, but with the levels inverted (180 and 150). So the contrast of the test faces drops steadily. At exactly the value the service-rules test passes for the user with no stored face, the frame is uniform grey.

That is a real defect in the test's own logic, not a matter of style. The test means that a face is shown, the liveness steps pass, and the service then answers that face login is not open. With a blank frame, whether the check even reaches the service depends on how forgiving the liveness stand-in is with an image that has no structure. If it happens to accept it today, the test still asserts something about a frame that is not what the comment says it is. If the stand-in ever looks at the image at all, this part of the test breaks, and the message points at the error page rather than at the frame. Face 5 and face 7 are also weak, with only 30 levels between light and dark.

I want the levels not to converge within the range the tests use. One option that the code suggests is to change only the slopes so that the crossing lies further out. That only postpones the same trap to a larger n, and nothing would warn the next person who picks face 12. I prefer two things. First, the levels spread symmetrically around the middle and shrink slowly: dark is 30 + 5n and light is 230 - 5n. Second, the helper states the range it supports, 1 to 9, and refuses anything else with an IllegalArgumentException. Within that range the gap is 200 - 10n, so it is 190 for face 1, 140 for face 6 and 110 for face 9. It never falls near zero. Each face still has its own pair of levels and its own cell size, so no two frames are alike.

Another option is to drop the brightness variation completely and tell the faces apart only by cell size. That would also work. But the current helper clearly meant the levels to differ per face too, and keeping that makes the faces differ in two ways rather than one. The new formula keeps both: cell size grows with n, and the levels shift by 5 per step.

The range check is tied to this formula, not a generic guard. At n = 20 the new levels would meet at 130, the same flaw again. Refusing face numbers past 9 keeps the gap at 110 or more. The largest face the tests use today is 7, so none of the current calls is affected.

The examples show the difference. Under the present lines, face(6) gives luma 160 everywhere: the chequer parity decides nothing because both branches produce 160. Under the new lines, face(6) gives 60 in the dark cells and 200 in the light cells, in 48 by 36 pixel cells. Face(1) today is 60 and 210. It becomes 35 and 225 in the same 8 by 6 cells, a stronger version of the same image. Face(0) today would divide by zero in the cell arithmetic with an ArithmeticException. It now fails at once with a message naming the range.

Changing the levels changes every frame and every JPEG the tests produce. I have to check that this breaks nothing that compares across the change. The account-safety test compares the stored face with jpeg(face(1)), and both sides go through the same helper, so they still agree. The face-login test relies on face(2) and face(3) being different. They now differ in cell size (16 by 12 against 24 by 18) and in levels (40 and 220 against 45 and 215), so the stand-in's comparison still sees two different faces. The stale-face case stores jpeg(face(5)) and shows face(5), so they still match. The busy user's stored face(7) is never compared in that test. None of these depends on particular brightness values.

One property does change and deserves a thought: the mean luma of a face. Before, the means wandered between 135 and 165 or so. Now every face averages about 130, because the two levels are symmetric around it. If the stand-in told faces apart only by mean brightness, face(2) and face(3) would look alike. But the old means for those two, 140 and 145, were already almost the same, so any such comparison would already be too coarse. That is probably not how the stand-in works.

The doc comment becomes false once the fix is in, and it was false before for face 6. I will rewrite it to say what the helper guarantees: the supported range, the cell size and the two luma levels kept well apart.

A test should pin this down, so the helper cannot quietly drift back to a blank or near-blank face. I will add a case that runs over faces 1 to 9. For each frame it reads the lowest and highest luma, treating the bytes as unsigned, and requires a spread of at least 100. It also requires that the frame differs from every earlier face, both as raw bytes and as the JPEG string the service would keep. The JPEG comparison matters because that string is what ends up in user.face and is compared in the account-safety test. Under the present helper this case fails at face 3 with a spread of 90. Under the new one the smallest spread is 110, at face 9. I will compute the JPEGs once into an array, so the pairwise loop does not compress the same frame again and again.

A second small case checks that a face number outside the range is refused. This keeps the range check from being loosened without notice. It uses the expected-exception form of the JUnit 4 test annotation, which fits the runner this class already uses.

The only new import is assertNotEquals from org.junit.Assert, the same class the other static asserts come from. It needs a static import, placed in order between assertFalse and assertNull. java.util.Arrays is already used fully qualified in the helper, and I keep that style in the new test. No existing assertion is dropped or loosened. The tests that drive the liveness screen keep their steps, and the service-rules test now actually shows a patterned face where it meant to.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,33 @@
         host.nextIntent(FKLoginActivity.class);
     }
 
+    /** The faces shown to the camera: each a visible chequer, none like another, in bytes or as the kept JPEG. */
+    @Test
+    public void faceFramesAreVisibleAndDistinct() {
+        String[] jpegs = new String[10];
+        for (int n = 1; n <= 9; n++) {
+            byte[] frame = face(n);
+            int low = 255;
+            int high = 0;
+            for (int i = 0; i < WIDTH * HEIGHT; i++) {
+                low = Math.min(low, frame[i] & 0xff);
+                high = Math.max(high, frame[i] & 0xff);
+            }
+            assertTrue("face " + n + " shows no pattern: luma " + low + ".." + high, high - low >= 100);
+            jpegs[n] = jpeg(frame);
+            for (int m = 1; m < n; m++) {
+                assertFalse("face " + n + " is the same frame as face " + m, java.util.Arrays.equals(frame, face(m)));
+                assertNotEquals("face " + n + " keeps the same image as face " + m, jpegs[m], jpegs[n]);
+            }
+        }
+    }
+
+    /** A face number the frame pattern cannot keep apart is refused rather than drawn blank. */
+    @Test(expected = IllegalArgumentException.class)
+    public void faceFrameOutOfRangeIsRefused() {
+        face(10);
+    }
+
     // ---- helpers ----
 
     private WalletState.User certifiedUser(String phone) {
@@ -195,12 +223,20 @@
         return user;
     }
 
-    /** A camera frame (NV21) showing "face" n: a pattern of its own. */
+    /**
+     * A camera frame (NV21) showing "face" n (1 to 9): a pattern of its own, a chequer of 8n by 6n pixel cells in a
+     * dark and a light luma level of its own, at least 110 apart whatever n is.
+     */
     private static byte[] face(int n) {
+        if (n < 1 || n > 9) {
+            throw new IllegalArgumentException("face " + n + " is out of 1..9");
+        }
+        int dark = 30 + 5 * n;
+        int light = 230 - 5 * n;
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                frame[y * WIDTH + x] = (byte) ((x / (8 * n) + y / (6 * n)) % 2 == 0 ? 40 + 20 * n : 220 - 10 * n);
+                frame[y * WIDTH + x] = (byte) ((x / (8 * n) + y / (6 * n)) % 2 == 0 ? dark : light);
             }
         }
         java.util.Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
